The drop check can say "yes, drop something" without choosing what to drop. When an enabled mob dies in a world that is neither NORMAL nor NETHER, it still returns true, and so does a skeleton whose kind has no drop setting enabled. The same happens for a wither skeleton when only the general skeleton flag is on. In these cases the item and amount the caller reads are whatever an earlier kill left behind. The most likely case is an ender dragon killed in the End. A true result should always mean this very call picked the drop. Otherwise it should report false.

The drop lookup in enabledDropCheck works by side effect. It switches on the entity type and, when the type's drop flag is on, copies a pair of values from CreateMobs into the static fields i and ia. The boolean result is supposed to tell the caller whether that pair is worth reading. The listener follows exactly that contract. It calls enabledDropCheck with the killer, the entity and the world environment, and only when that returns true does it read getItem and getItemAmount. Whatever the method returns has to match whether it actually wrote i and ia during this call.

For the ordinary cases it does not. Take the creeper branch, which every case after SKELETON copies. Inside the enabled test it sets the pair for NORMAL or for NETHER, then returns true unconditionally. The comment on that branch says so openly: for any other environment the case still returns true and writes nothing. The same shape holds for ZOMBIE, GHAST, ENDER_DRAGON, WITHER, PLAYER and the rest. So an enabled mob dying in a world whose environment is THE_END gets true back, and i and ia hold whatever the previous kill stored. If nothing has been stored since the class loaded, they hold the int defaults, 0 and 0.

Here is one sequence that shows it. A zombie dies in a NORMAL world with zombiedenabled on, so i becomes zombienormal and ia becomes zombienia, and the result is true. Then an ender dragon dies in its usual THE_END world with enderdragondenabled on. The dragon case matches neither environment test, writes nothing and returns true. The listener then reads the zombie's item and amount and treats them as the dragon's drop. The dragon is the type most likely to die in THE_END, so this is not a corner case.

The skeleton case has a second hole of its own. It does test the environment first and returns false outside NORMAL and NETHER, so it is immune to the first problem. But inside each environment branch, once skeletondenabled is true, it writes the normal-skeleton pair if the type is NORMAL. It writes the wither pair only if witherskeletondenabled is also true and the type is WITHER. Then it returns true no matter which of those ran. The comment there admits it: true is reached even if neither type test matched and i and ia were left as they were. So a wither skeleton in a NETHER world, with skeletondenabled on and witherskeletondenabled off, returns true with stale values. The same goes for any skeleton kind other than NORMAL or WITHER, should the server report one.

The potion lookup right below already behaves the way the drop lookup should. Each enabled branch returns true only from inside its NORMAL or NETHER test. Every other path breaks out and ends at return false, so a true result there always means pn, plevel and pia were written in that call. I want the drop lookup to make the same promise.

For the environment problem, I could give every case an else branch returning false. That touches nearly thirty nearly identical blocks, and the same mistake could creep back into any of them. The environment rule does not depend on the entity type at all. Only NORMAL and NETHER have values, for every type. So one test before the switch expresses it exactly. If env is neither NORMAL nor NETHER, the method returns false at once, and every case below can rely on one of its two branches running. I write the test as Environment.NORMAL.equals(env) and Environment.NETHER.equals(env), keeping to the equals style of the file. Because the call is made on the constants, a null env returns false instead of throwing. Before, a null env threw for enabled types and for every skeleton, and returned false for the rest, so this is not a regression for any realistic caller. The listener passes the world's environment, which is probably never null.

I considered the alternative of falling back to the NORMAL values for THE_END. That would invent behaviour the configuration does not describe. There are no End-specific fields, and a server owner who set overworld drops never agreed to see them in the End. Returning false simply means no configured drop applies, which is what the potion lookup already says for the same situation.

For the skeleton case, the environment test inside the case stays. Each type branch now returns true right after writing its pair. After both type tests the branch returns false, covering a wither skeleton whose own flag is off and any other kind. The outer else in the skeleton case can no longer be reached because of the new test at the top. I still keep it, because without it an unmatched if/else-if chain would fall through into the SPIDER case. Its comment has to say that, rather than claim it handles the other environments.

Several comments become false and need mending. The method's javadoc has to say that true means enabled, NORMAL or NETHER, and a pair written. It also has to list the new false cases, all of which leave i and ia untouched. The creeper comment that says other environments return true must go. The skeleton comment starting "Unlike the other cases" is no longer a contrast, since every case is now protected by the same environment test. I also add a sentence at the ENDER_DRAGON case, since it is the type this matters for most. I tighten the getItem javadoc so it states the new guarantee: a true result always wrote i, and a false one leaves an earlier value. The comment saying the wither pair is used only when both skeleton flags are on stays true as written.

Callers see two differences. An enabled type in an environment other than NORMAL or NETHER now returns false instead of true. A skeleton whose kind is not enabled now returns false instead of true. In both cases the old true came with values this call never chose, so the listener simply skips a drop it should never have made. Nothing changes for NORMAL and NETHER kills of enabled types: the same fields are written and true is returned. A disabled type or a type without a case still returns false. The potion and health lookups, the getters and getPotionInfo are untouched.

Running the earlier sequence again under the new lines, the zombie in NORMAL still stores zombienormal and zombienia and returns true. The ender dragon in THE_END now stops at the environment test and returns false, and i and ia keep the zombie's values. Since the listener reads them only on true, it makes no drop. For the wither skeleton in NETHER with skeletondenabled on and witherskeletondenabled off, the NORMAL type test fails and the wither test fails, so the branch returns false. A normal skeleton in the same world still stores skeletonnether and skeletonneia and returns true. With both flags on, a wither skeleton stores witherskeletonnether and witherskeletonneia and returns true.

A test should pin down a few things. Prime i and ia with a zombie kill in NORMAL, then call the check for an enabled ender dragon in THE_END. The result must be false, and getItem and getItemAmount must still return the zombie's values. A wither skeleton in NETHER with only skeletondenabled on must give false with the fields unchanged. With both skeleton flags on, it must give true with the wither nether pair. A normal skeleton in NORMAL must give skeletonnormal and skeletonnia. A zombie in NETHER must still give true with zombienether and zombieneia, guarding the unchanged path. A disabled type in NORMAL must still give false.

@@ -47,24 +47,32 @@
 	public static int pia;
 
 	/**
-	 * Returns true when the drop setting for the entity's type is enabled, and then stores that
-	 * type's values for the environment in i and ia. For example, a ZOMBIE in a NETHER world with
-	 * zombiedenabled set stores zombienether and zombieneia and returns true. A disabled type or a
-	 * type with no case returns false and leaves i and ia unchanged.
+	 * Returns true only when the drop setting for the entity's type is enabled, the environment is
+	 * NORMAL or NETHER and this call stored that type's values for the environment in i and ia.
+	 * For example, a ZOMBIE in a NETHER world with zombiedenabled set stores zombienether and
+	 * zombieneia and returns true. A disabled type, a type with no case, an environment other than
+	 * NORMAL or NETHER, or a skeleton whose kind has no enabled drop setting returns false and
+	 * leaves i and ia unchanged.
 	 */
 	public static boolean enabledDropCheck(Player player, LivingEntity le, Environment env) {
 
 		// The switch is keyed on the entity type alone, so any entity class that reports one of
 		// these types takes that branch.
 		EntityType et = le.getType();
+
+		// Only NORMAL and NETHER have drop values. Any other environment, such as THE_END, returns
+		// false here, so a true result always means this call wrote i and ia.
+		if (!Environment.NORMAL.equals(env) && !Environment.NETHER.equals(env)) {
+			return false;
+		}
 
 		// Every case returns from inside its own branch, so no case falls through into the next
 		// one.
 		switch (et) {
 		case CREEPER:
 			if (CreateMobs.creeperdenabled) {
-				// Only NORMAL and NETHER select values; for any other environment this case still
-				// returns true and writes nothing.
+				// Only NORMAL and NETHER get past the environment test at the top of the method, so
+				// one of the two pairs is always written before true is returned.
 				if (env.equals(Environment.NORMAL)) {
 					i = CreateMobs.creepernormal;
 					ia = CreateMobs.creepernia;
@@ -86,8 +94,8 @@
 			// The cast holds because the switch reached this case only for the SKELETON type.
 			Skeleton sk = (Skeleton) le;
 
-			// Unlike the other cases, this one tests the environment first and returns false
-			// outside NORMAL and NETHER.
+			// The environment test at the top of the method already returned false outside
+			// NORMAL and NETHER, so only those two branches can match here.
 			if (env.equals(Environment.NORMAL)) {
 
 				// skeletondenabled gates both kinds, so wither-skeleton values are used only when
@@ -97,19 +105,18 @@
 					if (sk.getSkeletonType().equals(SkeletonType.NORMAL)) {
 						i = CreateMobs.skeletonnormal;
 						ia = CreateMobs.skeletonnia;
+						return true;
 					}
 
-					// The two type tests exclude each other, so at most one of the two pairs is
-					// written for a given skeleton.
 					if (CreateMobs.witherskeletondenabled && sk.getSkeletonType().equals(SkeletonType.WITHER)) {
 						i = CreateMobs.witherskeletonnormal;
 						ia = CreateMobs.witherskeletonnia;
-
+						return true;
 					}
 
-					// Reached whenever skeletondenabled is true, even if neither type test matched
-					// and i and ia were left as they were.
-					return true;
+					// A wither skeleton whose own flag is off, or a skeleton of any other kind,
+					// gets no pair written, so it does not report an enabled drop.
+					return false;
 
 				} else {
 					return false;
@@ -122,22 +129,24 @@
 					if (sk.getSkeletonType().equals(SkeletonType.NORMAL)) {
 						i = CreateMobs.skeletonnether;
 						ia = CreateMobs.skeletonneia;
+						return true;
 					}
 
 					if (CreateMobs.witherskeletondenabled && sk.getSkeletonType().equals(SkeletonType.WITHER)) {
 						i = CreateMobs.witherskeletonnether;
 						ia = CreateMobs.witherskeletonneia;
-
+						return true;
 					}
 
-					return true;
+					return false;
 
 				} else {
 					return false;
 				}
 
 			} else {
-				// Covers every environment other than NORMAL and NETHER.
+				// Not reached, since the test at the top of the method returns false for any other
+				// environment; it keeps this case from falling through into SPIDER.
 				return false;
 			}
 
@@ -325,7 +334,8 @@
 
 
 		// Within this method, ENDER_DRAGON and WITHER are handled like every other case, with a
-		// flag and two environment pairs.
+		// flag and two environment pairs. An ender dragon killed in THE_END therefore has no drop
+		// setting and returns false at the environment test at the top of the method.
 		case ENDER_DRAGON:
 
 			if (CreateMobs.enderdragondenabled) {
@@ -1485,8 +1495,8 @@
 	}
 
 	/**
-	 * Returns i as the latest enabledDropCheck call stored it; its value is only meaningful after
-	 * a call that returned true.
+	 * Returns i as the latest enabledDropCheck call stored it; a call that returned true always
+	 * wrote it, while a call that returned false leaves whatever an earlier call stored.
 	 */
 	public static int getItem() {
 		return i;
